The two content-list wrappers page in a rigid way. The list of my contents always returns the first 20 items and gives no way to ask for a later page. The per-channel list accepts a page but not a page size. Neither checks its paging input, so a negative page, or a page large enough to overflow, sends a bad offset to the server. I want both lists to page and to accept an optional page size. Bad paging input should fail through the stream's error path before any request goes out. Existing calls should behave exactly as they do now.

The wrappers in this class are thin. Each one forwards its arguments to the Retrofit proxy, moves the request onto the io scheduler and delivers results on the main thread. The two content methods are the only ones that compute anything. getChannelContents() always calls the proxy with limit 20 and offset 0, and its own comment says there is no paging argument. getChannelContentsByChannelId(channelId, page) turns the page into an offset with page * 20 and passes 20 as the limit. The class header states this directly: the two content methods fix the page size at 20.

This leaves two gaps. The first is that the list of my contents cannot go past its first page. The service method already takes limit and offset query parameters, so the server side clearly supports paging. Only the wrapper discards that ability. The second gap is that the page number is never checked. A negative page produces a negative offset. A very large page overflows int arithmetic and wraps to a wrong number, which may be negative. Either value is placed in the query string and sent. For example, getChannelContentsByChannelId(7, -1) today requests /content/channel/7/my_contents with limit 20 and offset -20. A page of 200000000 gives 200000000 * 20, which wraps from 4000000000 to -294967296, and that value is sent as the offset.

What I want is a single paging model shared by both lists. The page size becomes a named public constant of 20 that both wrappers use as their default, so callers that check whether a page came back full have something to compare against. Each list then has a fully specified method taking page and pageSize. Every shorter form delegates to it. That gives getChannelContents() → getChannelContents(0) → getChannelContents(0, 20), and getChannelContentsByChannelId(channelId, page) → getChannelContentsByChannelId(channelId, page, 20). The parameterless and two-argument forms keep their signatures. The Kotlin view model that calls getChannelContents() and the fragment and view model that call getChannelContentsByChannelId(channelId, page) therefore compile unchanged and send the same requests.

Checking existing behaviour by value: getChannelContents() now runs through getChannelContents(0, 20). That computes limit 20 and offset 0 * 20 = 0, the same as today. getChannelContentsByChannelId(7, 3) runs through the three-argument form and sends limit 20, offset 60, again identical. The new forms add cases: getChannelContents(2) sends limit 20 and offset 40, and getChannelContentsByChannelId(7, 1, 50) sends limit 50 and offset 50.

For validation I put the rules in one private helper that both full forms call. It rejects a negative page and a page size below 1. It also computes page * pageSize in long arithmetic and rejects the pair if the product exceeds Integer.MAX_VALUE, because the offset query parameter is an int on the service interface. I don't want to change that interface, since the query format is what the server expects. The helper returns a reason string, or null when the arguments are usable. With that, the multiplication in each wrapper runs only after the overflow check has passed.

I considered two obvious ways to report bad input. One is to throw IllegalArgumentException straight from the wrapper. That would break callers who build these Observables inside a flatMap or in view-model setup, because they expect every failure to come through onError. The other is to clamp the values silently, for example turning a negative page into 0. That hides caller bugs and returns data the caller didn't ask for. So I wrap the message in Observable.error(new IllegalArgumentException(...)). The caller's existing error handling, such as the HttpObserver style some callers use, sees it like any other failure, and no request is built.

The error source goes through the same observeOn(mainThread) and subscribeOn(io) chain as a real request, so delivery stays consistent. Subscription happens on io, and the error reaches the subscriber on the main thread just like a network failure would. If I returned the error Observable bare, a caller subscribing off the main thread would get the error on that thread. That would be a surprising difference from every other outcome of these methods. Choosing the source in an if/else and then applying one shared scheduler chain keeps that in one place per method. It also avoids any doubt about generic inference on a conditional expression.

I'm not adding a maximum page size. Nothing here shows what the server accepts. Inventing a limit would be a client-side rule that could disagree with the backend, and the server can refuse oversized limits itself. The lower bound of 1 is different. A limit of 0 or less can never return a useful page, so it is safe to reject locally.

The offset formula stays as it is: pages are zero-based and offset equals page times page size. The per-channel callers already pass page numbers that follow this convention. If I started counting from 1, every existing call would quietly skip its first page. I'll reword the comment in getChannelContentsByChannelId so its example names the default size. As written, its claim that page 3 gives offset 60 is only true when the size is 20.

Several comments become false with this change and have to be fixed. The class header must stop saying the page size is fixed at 20. It should say the lists page with a default of 20 and reject bad paging before any request. The comment in getChannelContents() that says there is no paging argument goes away. In its place, a short note says the first page keeps the earlier limit 20 and offset 0. The new methods get javadoc in the same mixed style as their neighbours, including the Chinese summary lines the surrounding wrappers use. The service interface doesn't change at all: the paths, query names and types stay the same, so the server sees nothing new.

A few edge cases need attention. Page 0 with any valid size gives offset 0. Integer.MAX_VALUE as page with size 1 passes the check, because the product equals Integer.MAX_VALUE and the test is strictly greater. That offset then fits in an int, so it's acceptable even if pointless. Integer.MAX_VALUE with size 2 fails the check. A negative page combined with a bad size reports the page problem first, which doesn't matter much, but the order is fixed and easy to test. The channel id is not checked; it is passed straight through as it is today. Validating ids is a separate question from paging.

A test should pin down several things. The default forms produce exactly the old limit and offset. The explicit page-size forms multiply correctly. A negative page, a zero page size, and an overflowing product each end in onError with IllegalArgumentException, and no request reaches the mock server. The existing test style subscribes with test(), and because delivery happens on the main thread, the test needs the same scheduler setup it already uses for the status call. That is probably a scheduler hook in the test setup, which I still have to check.

Nothing else in the class is touched. The other wrappers take no paging input and already forward their ids and year or month values as documented. Making them more uniform would be a different task from fixing how the content lists page.

@@ -3,7 +3,9 @@
  * counts and content lists as static methods over one shared Retrofit proxy. Ids, year, month and
  * paging values are passed as path and query parameters, and no request body or token is built
  * here. Each wrapper returns an ApiResp Observable that runs the request on the io scheduler and
- * delivers results on the Android main thread. The two content methods fix the page size at 20.
+ * delivers results on the Android main thread. The two content methods page through results, 20
+ * items per page unless a page size is given, and report a negative page, a page size below 1 or
+ * an offset that does not fit in an int through onError before any request is made.
  */
 package tv.focal.base.http.api;
 
@@ -39,6 +41,11 @@
      */
     private static final ChannelsService API = RetrofitHelper.getRetrofit("https://tv-api.example").create(ChannelsService.class);
 
+    /**
+     * Page size used by the content list wrappers when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
 
     public static Observable<ApiResp<ChannelPartnerInfo>> getChannelPartners(long channelId) {
         // observeOn is listed before subscribeOn. subscribeOn still moves the request onto io
@@ -139,23 +146,76 @@
      * 获取回忆列表
      */
     public static Observable<ApiResp<List<ChannelContents>>> getChannelContents() {
-        // Always fetches the first 20 items, with limit 20 and offset 0. There is no paging
-        // argument.
-        return API.getChannelContents(20, 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-
+        // Fetches the first page, which keeps the earlier request of limit 20 and offset 0.
+        return getChannelContents(0);
+    }
+
+    /**
+     * 获取回忆列表，每页 20 条
+     */
+    public static Observable<ApiResp<List<ChannelContents>>> getChannelContents(int page) {
+        return getChannelContents(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取回忆列表，按指定的每页条数分页
+     */
+    public static Observable<ApiResp<List<ChannelContents>>> getChannelContents(int page, int pageSize) {
+        // Pages start at 0. Invalid paging arguments end in onError and send no request.
+        String problem = checkPaging(page, pageSize);
+        Observable<ApiResp<List<ChannelContents>>> source;
+        if (problem != null) {
+            source = Observable.error(new IllegalArgumentException(problem));
+        } else {
+            source = API.getChannelContents(pageSize, page * pageSize);
+        }
+        return source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * 获取频道视频，每页 20 条
      */
     public static Observable<ApiResp<ChannelContents>> getChannelContentsByChannelId(int channelId, int page) {
-        // The page number becomes an offset. For example, page 3 gives offset 60 with limit 20,
-        // and page 0 starts at the first item.
-        return API.getChannelContentsByChannelId(channelId, 20, page * 20)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return getChannelContentsByChannelId(channelId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取频道视频，按指定的每页条数分页
+     */
+    public static Observable<ApiResp<ChannelContents>> getChannelContentsByChannelId(int channelId, int page, int pageSize) {
+        // The page number becomes an offset. For example, page 3 with the default size gives
+        // offset 60 with limit 20, and page 0 starts at the first item. Invalid paging arguments
+        // end in onError and send no request.
+        String problem = checkPaging(page, pageSize);
+        Observable<ApiResp<ChannelContents>> source;
+        if (problem != null) {
+            source = Observable.error(new IllegalArgumentException(problem));
+        } else {
+            source = API.getChannelContentsByChannelId(channelId, pageSize, page * pageSize);
+        }
+        return source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+
+    /**
+     * Returns why the paging arguments cannot be sent, or null when they are usable. The offset
+     * is page * pageSize and has to fit in the int offset query parameter.
+     */
+    private static String checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        if ((long) page * pageSize > Integer.MAX_VALUE) {
+            return "offset out of range for page " + page + " and pageSize " + pageSize;
+        }
+        return null;
     }
 
 
